When the note page's background requests fail, nothing is recorded. A failed saved-note request leaves the title bar with no save or edit action. A failed lesson-detail request leaves the dialog showing the argument lesson's assessment. Chat failures only show a generic "no chat data" toast. In each case there is no way to tell afterwards which lesson was involved or what went wrong.

Each of these failures should leave a log entry that names the lesson, or the chat cache entry, and includes the cause where there is one. What the user sees must stay the same.

Three requests run behind this page: `loadNote`, `loadData` and `getChatMessageList`. Each one fails almost silently. `loadNote` has an empty `onError`, and its own comment says errors are ignored. When it fails, neither the save action nor the edit action is ever added, so the page shows a bar with no action at all. Nothing explains why. `loadData` passes `onError` straight to `super.onError(e)`, and its `onSuccess` catch only calls `printStackTrace`. `getChatMessageList` has four failure outcomes: no `chat` key, `is_success` not equal to "1", an exception while handling the body, and a transport error. All four end in the same toast and a `removeCache(cacheKey)` call, so a user report of "no chat data" cannot be traced to any of them.

I will use the platform's `android.util.Log` with a single private `TAG` constant. The file already relies on the Android SDK everywhere, and a tagged logcat line is the ordinary way to trace fragment behaviour. The `printStackTrace` calls already in the file stay in place. I only add tagged entries next to them, so output anyone already depends on does not change. The tag is the class name, kept private, so other code cannot start depending on it.

Each entry should identify the subject of the request. In `loadNote` and `loadData`, the callbacks sit inside methods that take a `lesson` parameter. Inside those anonymous classes, `lesson` resolves to that parameter and not to the field. The existing code writes `NoteDetailFragment.this.lesson` precisely because the plain name is shadowed. The parameter is non-null there, since `initViews` only calls the loaders when parsing succeeded, so `lesson.getId()` is safe to log.

In the chat callbacks I deliberately log `cacheKey` and do not read the field. The key already joins the API URL, the student id and the lesson id. It is also the exact value handed to `MyXHttp.removeCache`, so the log line matches the cache entry being dropped. Reading `lesson` there would mean dereferencing a field that `loadData` may have replaced after the request started.

Take student 42 and lesson 7. Today a network failure on the chat tab shows the toast, hides loading, removes `apiUrl + "42_l_7"`, and logs nothing. With the new lines it also writes a warning. The warning reads "getChatMessageList: chat request failed for " followed by that same key, with the throwable attached.

If the server answers with `is_success` 0, today's path is the same silent toast. The new warning includes `is_success=0`, taken with `optString` so that it cannot throw inside the try. A body missing the `chat` key gets its own message, and an exception gets an error entry with the stack trace. The four outcomes therefore become distinguishable while the toast and cache removal stay exactly as they are.

In `loadData` the error path now logs the lesson id before delegating to `TipCallBack`, and the tip still shows. The success path has one case worth flagging. `response.getLesson()` is assigned straight into the shared field. If it returns null, the record page falls back to its layout text. The chat tab and the save action read `lesson` later and would then fail far from the cause. A warning at the point where the null first appears makes that traceable. It does not change behaviour: the assignment and the dialog rebuild still happen in the same order.

In `loadNote`, the `onError` warning carries the lesson id and the throwable. For lesson 7, a failure today leaves the bar empty with no trace. With the change it logs "loadNote: note request failed for lesson 7". I am not adding a log line for the empty-body early return. That case is a normal server answer rather than a failure, and it would only add noise.

Two comments become false and need mending. The header of `loadNote` says errors are ignored, and they are now logged. The comment in `loadData`'s `onSuccess` says exceptions are "only printed". I also adjust the `loadData` header to say errors are logged before `TipCallBack` handles them. The chat comment about every failure path passing the same `cacheKey` stays true, and I extend it to mention the log.

I am leaving `uploadNote` alone. Its failures already reach the user as toasts carrying the error text or the exception string, so it is not silent. The same goes for `showChat`, whose catch covers a narrow detach case. Nothing the caller passes changes: `LESSON_KEY` and the JSON argument are read as before. No request parameters, cache modes or keys are touched.

A test should pin down a few things. With a failing transport for the note request, the bar still has no action and one warning is logged for the lesson. A chat response with `is_success` 0 still shows the toast and removes the key, and the log names both the value and the key. A lesson-detail response without a lesson still rebuilds the dialog and logs the warning.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,7 @@
      * Argument key whose value must be a Lesson serialized as JSON; initViews parses it with Gson.
      */
     public static final String LESSON_KEY = "lesson_key";
+    private static final String TAG = "NoteDetailFragment";
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.btn_assessment)
@@ -483,7 +485,8 @@
 
     private void loadData(Lesson lesson) {
         // Builds the dialog from the argument lesson first. The request then asks for the detail
-        // with its assessment included, and its errors go to TipCallBack's default handling.
+        // with its assessment included; its errors are logged and then go to TipCallBack's default
+        // handling.
         initDetailDialog();
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", lesson.getId());
@@ -491,6 +494,9 @@
         Api.getLessonDetail(new TipCallBack<ApiLessonDetail>() {
             @Override
             public void onError(ApiException e) {
+                // The dialog keeps the argument lesson's assessment in this case, so the failing
+                // lesson id is recorded alongside the cause.
+                Log.w(TAG, "loadData: lesson detail request failed for lesson " + lesson.getId(), e);
                 super.onError(e);
             }
 
@@ -498,10 +504,16 @@
             public void onSuccess(ApiLessonDetail response) {
                 try {
                     // Replaces the shared lesson and rebuilds the dialog, so the record page shows
-                    // the returned assessment; any exception here is only printed.
+                    // the returned assessment; any exception here is logged and printed.
                     NoteDetailFragment.this.lesson = response.getLesson();
+                    if (NoteDetailFragment.this.lesson == null) {
+                        // The chat tab and the save action read the lesson field later, so a
+                        // response without a lesson is flagged where it first appears.
+                        Log.w(TAG, "loadData: lesson detail response has no lesson for lesson " + lesson.getId());
+                    }
                     initDetailDialog();
                 } catch (Exception e) {
+                    Log.e(TAG, "loadData: failed to apply lesson detail for lesson " + lesson.getId(), e);
                     e.printStackTrace();
                 }
 
@@ -511,7 +523,7 @@
 
     private void loadNote(Lesson lesson) {
         // Fetches the saved note with caching off, so each visit sees the latest server copy;
-        // errors are ignored, leaving the title bar without an action.
+        // errors are only logged, leaving the title bar without an action.
         XHttpUpdateHttpServiceImpl service = new XHttpUpdateHttpServiceImpl();
         String url = SettingUtils.getApiDomain() + Api.api_student_get_note_detail +
                 "?lesson_id=" + lesson.getId();
@@ -551,7 +563,8 @@
 
             @Override
             public void onError(Throwable t) {
-
+                // The title bar stays without an action; the log ties that state to this request.
+                Log.w(TAG, "loadNote: note request failed for lesson " + lesson.getId(), t);
             }
         }, true);
     }
@@ -588,16 +601,20 @@
                             }
                             showChat(messageArray, file_domain);
                         } else {
+                            Log.w(TAG, "getChatMessageList: response has no chat for " + cacheKey);
                             XToastUtils.toast(getString(R.string.VT_ClassDetail_No_Chat_Data));
                             // Every failure path, including parse errors, passes this same
-                            // cacheKey to MyXHttp.removeCache.
+                            // cacheKey to MyXHttp.removeCache and to the log.
                             MyXHttp.removeCache(cacheKey);
                         }
                     } else {
+                        Log.w(TAG, "getChatMessageList: is_success=" + jsonObject.optString("is_success")
+                                + " for " + cacheKey);
                         XToastUtils.toast(getString(R.string.VT_ClassDetail_No_Chat_Data));
                         MyXHttp.removeCache(cacheKey);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "getChatMessageList: failed to handle chat response for " + cacheKey, e);
                     XToastUtils.toast(getString(R.string.VT_ClassDetail_No_Chat_Data));
                     e.printStackTrace();
                     MyXHttp.removeCache(cacheKey);
@@ -608,6 +625,7 @@
             public void onError(Throwable e) {
                 // The failed key is dropped so the next tab selection goes to the network instead
                 // of reusing a cache entry.
+                Log.w(TAG, "getChatMessageList: chat request failed for " + cacheKey, e);
                 XToastUtils.toast(getString(R.string.VT_ClassDetail_No_Chat_Data));
                 hideLoading();
                 MyXHttp.removeCache(cacheKey);
